The text form of a widget speech record states a high, a low and a feels-like temperature, each always 0, although the record holds no such readings. Zero is an ordinary temperature, so anyone checking why a widget spoke the wrong thing can be misled into thinking those values were supplied. The text should report only what the record holds, with the remaining entries, their labels and their order unchanged. The hash code should likewise stop accounting for the three absent readings; its numeric value may change, but equal records must still hash equally.

The record carries exactly one temperature, `currentTemp`. Its string form nevertheless claims four. After the current date it writes the literal text `highTemp=0, lowTemp=0`, and after the second additional info it writes `feelsLike=0`. None of these comes from a field; they are baked into the separator strings handed to the `Strings` helpers, and the comments beside them say as much.

That is a defect rather than a cosmetic quirk, because 0 is a perfectly believable temperature on either common scale. A label such as `highTemp=0` sits in the same list as `currentTemp` and has the same shape, so nothing tells the reader that one is data and the other is a constant. The string of a record like this is probably read mostly when somebody is working out why the spoken output was wrong, which is the worst moment to show invented numbers.

Take a record with `currentTemp` 21, `currentDate` "Mon" and `weatherText` "Sunny". The middle of its text is now `currentTemp=21, currentDate=Mon, highTemp=0, lowTemp=0, weatherText=Sunny`, a day whose high lies 21 degrees below the present reading. Once the constants are gone, the same stretch reads `currentTemp=21, currentDate=Mon, weatherText=Sunny`, and every value in it is one that somebody put into the record.

A colder example is worse, because nothing looks odd. With `currentTemp` at -5, a high of 0 is entirely plausible, and a reader could go looking for the forecast code that supplied it. The same goes for the other constant: with "Humid" and "Windy" as the two additional infos, the text now has `secondAdditionalInfo=Windy, feelsLike=0, insightInfo=`, and it should go straight from `secondAdditionalInfo=Windy` to `insightInfo=`.

One alternative is to make the labels true by giving the record real fields for the high, the low and the feels-like value. I don't want that here. Whatever fills this record would have to start supplying them, and until it did, the new public fields would default to 0 and print exactly the same misleading text. Printing something like "unknown" instead would be less harmful, but it would still advertise readings that this type has no place for. Leaving them out is the only version that is correct without help from elsewhere.

The hash code has the same leftover. It folds in two zero terms between `currentDate` and `weatherText`, and a third between `secondAdditionalInfo` and `insightInfo`, standing for the same three readings. They can never tell two records apart, since they are the same constants for every instance. Judging by how `hashIntWith` is used for `currentTemp`, it probably adds the value and multiplies by 31, in which case a zero term only multiplies the running hash: a running value of 1 becomes 31 after one such term and 961 after two. I take them out together with the text, so that the idea of absent readings does not survive in one half of the class.

Taking the terms out changes the number that `hashCode` returns for most records. That is allowed: the value only has to agree for equal records, and it still does, because every remaining input is a field and the fields go in with the same helpers and in the same order. The one thing that could object is code that stores the number between versions of the program or compares it with a saved one. That would be an unusual use of a hash code, but it is worth a quick search.

With the zero terms gone, the deeply nested calls become short enough to unfold, so I give the two long expressions intermediate names, `dateHash`, `firstInfoHash` and `secondInfoHash`. Each step then folds in one or two fields, and a stray term would stand out. I keep the `hashIntWith` call for `currentTemp` inside the `hashWith` call, just as it is used today, and `hash1` and `hash2` keep their names because the following step starts from `hash2`.

One neighbouring behaviour I deliberately leave alone. `timeZone.hashCode()` is called directly, so a null time zone throws there, and the comment above it already says so. Whether a record without a zone should be hashable is a separate question from reporting readings that do not exist, and mixing the two would blur what this change means. The call and its comment therefore stay as they are.

The string format changes for anyone who reads it, so I also have to consider code that takes it apart. I would expect none, since the fields are public and far easier to read directly, but a search for the three labels is cheap and should come first. In the two affected stretches the surviving labels keep their spelling, separators and order; only the three constant entries disappear. The header comment should say that the methods cover the fields and nothing else, and a short remark at `currentTemp` makes plain that it is the sole temperature, so nobody restores the zeros thinking they were lost by accident.

A test should fill every field, compare the complete string, and check that it contains none of `highTemp`, `lowTemp` and `feelsLike`. It should also build two separate records with the same contents and assert that their hash codes match, with a non-null zone and non-null lists. I would not pin a literal hash number, because that would freeze an arithmetic detail nobody should depend on. A case with `currentTemp` at 0 is useful too: there the text must still say `currentTemp=0`, since that zero is a genuine reading.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of the values a widget's text-to-speech output is built from: location,
  * temperatures, date, weather text, extra info lines, scale setting, update time, forecast and
- * hourly lists and a time zone. equals, hashCode and toString cover all thirteen fields, so two
- * records compare equal exactly when every field matches.
+ * hourly lists and a time zone. equals, hashCode and toString cover all thirteen fields and nothing
+ * else, so two records compare equal exactly when every field matches. Readings the record does not
+ * hold, such as a daily high or low or a feels-like temperature, are neither hashed nor printed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class WidgetTTSData {
     public String cityName;
+    // The only temperature reading in the record; there is no high, low or feels-like value.
     public int currentTemp;
     public String currentDate;
     public String weatherText;
@@ -54,14 +56,17 @@
 
     @Override
     public final int hashCode() {
-        // The zero terms stand for highTemp, lowTemp and feelsLike, which are always 0.
+        // Only fields of the record enter the hash; it has no terms for readings it does not hold.
         int hash = HashHelper.hashWith(Boolean.hashCode(isCurrentLocation) * 31, 31, cityName);
-        // currentTemp, currentDate, two zero terms and weatherText are folded in, in this order,
-        // with multiplier 31.
-        int hash1 = HashHelper.hashWith(TextHelpers.hashIntWith(0, TextHelpers.hashIntWith(0, HashHelper.hashWith(TextHelpers.hashIntWith(currentTemp, hash, 31), 31, currentDate), 31), 31), 31, weatherText);
+        // currentTemp, currentDate and weatherText are folded in, in this order, with multiplier
+        // 31.
+        int dateHash = HashHelper.hashWith(TextHelpers.hashIntWith(currentTemp, hash, 31), 31, currentDate);
+        int hash1 = HashHelper.hashWith(dateHash, 31, weatherText);
         // timeZone.hashCode() is called directly, so a null timeZone throws here while equals
         // accepts it.
-        int hash2 = HashHelper.hashWith(TextHelpers.hashIntWith(0, HashHelper.hashWith(HashHelper.hashWith((timeZone.hashCode() + hash1) * 31, 31, firstAdditionalInfo), 31, secondAdditionalInfo), 31), 31, insightInfo);
+        int firstInfoHash = HashHelper.hashWith((timeZone.hashCode() + hash1) * 31, 31, firstAdditionalInfo);
+        int secondInfoHash = HashHelper.hashWith(firstInfoHash, 31, secondAdditionalInfo);
+        int hash2 = HashHelper.hashWith(secondInfoHash, 31, insightInfo);
         // scaleSetting and lastUpdateTime follow in the same way.
         int hash3 = HashHelper.hashWith(TextHelpers.hashIntWith(scaleSetting, hash2, 31), 31, lastUpdateTime);
         // forecastInfo is hashed through HashHelper.hashListWith rather than hashWith.
@@ -91,15 +96,13 @@
         sb.append(", cityName=");
         sb.append(str);
         sb.append(", currentTemp=");
-        // The fixed text writes highTemp=0 and lowTemp=0 into the output although the class has no
-        // such fields.
-        Strings.appendIntThenString(sb, i, ", currentDate=", str2, ", highTemp=0, lowTemp=0, weatherText=");
+        // The fixed text holds labels only, so every value in the output comes from a field.
+        Strings.appendIntThenString(sb, i, ", currentDate=", str2, ", weatherText=");
         sb.append(str3);
         sb.append(", timeZone=");
         sb.append(timeZone);
         sb.append(", firstAdditionalInfo=");
-        // feelsLike=0 is likewise fixed text rather than a field value.
-        Strings.appendStringThenString(sb, str4, ", secondAdditionalInfo=", str5, ", feelsLike=0, insightInfo=");
+        Strings.appendStringThenString(sb, str4, ", secondAdditionalInfo=", str5, ", insightInfo=");
         Strings.appendStringThenInt(sb, str6, ", scaleSetting=", i4, ", lastUpdateTime=");
         // The string ends with the hourly list and a closing parenthesis, e.g. "...,
         // hourlyInfo=[])".
